On the avatar step of registration, the next button stays active after it is tapped. A double tap, or an impatient second tap on a slow connection, sends the register request again with the same user. That can give a confusing error toast or open the main screen twice.

While a register request is pending, further taps should do nothing and the button should look disabled. Changing the avatar should also be blocked until the request answers. If registration fails, or succeeds without the expected user response, the button should become usable again so the user can retry.

Today the only thing that stops doNextStep from sending a request is the isCanDoNext field and the network check. That field is set from checkViewValue, which runs only after an avatar upload returns a non-empty URL. Once the avatar is uploaded the field stays true for the rest of the screen's life. Nothing clears it when the register call goes out, and nothing changes the button's look at that point either. Every tap on btn_do_next after the first therefore reads the "user" extra again, sets the same avatar URL and calls NetHTTPClient.getInstance().doUserRegister with a fresh INetCallBack.

Here is a concrete case under the current lines. The avatar is uploaded, so isCanDoNext is true and the button is usable. The user taps next twice in quick succession. Two register requests leave with identical User objects. If the server accepts the first, the second probably comes back as a failure because the account already exists, and the user sees a toast built from getRspDesc even though registration worked. If both happen to succeed, both callbacks run finishAllActivity and start MainSlideContent, so the main screen can be opened twice.

What I want is a notion of a request being in flight, owned by this activity. I add a private boolean, isRegistering, that starts false. It is set to true just before doUserRegister is called and set back to false when the callback reports anything other than a successful UserRes. On that success path the activity stack is finished anyway, so there is nothing to reset.

The flag alone would block a second request, but the button would still look tappable. So the flag also has to feed the button state. The natural place is checkViewValue, because it already decides both isCanDoNext and which of setButtonCanUse and setButtonCanNotUse to call. I change its condition so the button counts as usable only when isCanDoNext() is true and isRegistering is false. I also add a small helper, setRegistering, that assigns the flag and then calls checkViewValue. Every transition then updates the field and the button together, and no call site has to remember to do both.

Routing through checkViewValue also covers a case that a plain setButtonCanNotUse call in doNextStep would miss. pickerPictureOk calls checkViewValue whenever an upload returns a URL. If an upload finished during a pending registration, it would otherwise switch the button back on in the middle of the request. With the condition inside checkViewValue, that callback leaves the button disabled until the register call answers.

The isCanDoNext field now means something slightly different. It is still the last result that checkViewValue computed, but that result is forced false while a request is pending. The field's comment says it holds the result of isCanDoNext(), and that is no longer exactly true, so I update the comment to match. In doNextStep I still add an explicit !isRegistering next to isCanDoNext in the guard, even though the field alone would already be false in that state. It makes the intent readable at the point where the request is sent, and it does not depend on checkViewValue having run since the flag changed.

The avatar pick buttons are the other entry point that matters. The request has already captured imageUser.getServerUrl() into userInfo when it goes out, so picking a new picture during the request would not affect what is sent. It would only start an upload whose result races with the register response. I make the iv_ower_avatar and btn_ower_avatar cases skip pickerPicture while isRegistering is true. That keeps the screen still until the outcome is known, and once the flag drops the user can change the avatar again before retrying.

The reset paths in the callback need care. When response.isSuccess() is false, the current code shows getRspDesc as a toast. I keep that toast and call setRegistering(false) first, so the button comes back and a retry is possible. The success branch that does not match HttpResponse.UserRes currently does nothing beyond the doMobileAgentent call, and its comment says it gets no toast and no navigation. If I left it untouched, the button would now stay disabled forever in that case. So it gets an else that calls setRegistering(false), and I widen its comment to say the button becomes usable again. The UserRes branch stays exactly as it is: toast, finishAllActivity, then MainSlideContent with mainSlideType set to MainStartType.eTypeLoginOrRegester.

I considered disabling the button view directly, or removing its click listener while the request runs. Both would bypass setButtonCanUse and setButtonCanNotUse, which appear to be the project's way of styling usable and unusable buttons, with ButtonType.eTypeRangle for the usable look. Both would also need restoring in every exit path with no single place enforcing it. Keeping the state in a flag that checkViewValue consults fits the existing pattern, in which that method is the single authority on the button.

There are a few edge cases to note. If isNetWorkAvailable() is false, nothing changes: the flag is never set and no request is made. The flag reset relies on onFinish being called for every outcome, including transport errors. That is probably how INetCallBack is used here, given that the failure branch reads getRspDesc, but it should be checked. If some error never reaches onFinish, the button would stay disabled until the screen is reopened. There is also LoginFormOldPassager, which extends this class and overrides doNextStep and initData. It probably runs its own request flow and does not call this doNextStep, so it keeps its present behaviour. Because isRegistering is private and stays false there, its avatar picking and checkViewValue behave as before.

With the new lines, the double-tap example goes differently. The first tap passes the guard, sets isRegistering to true, and checkViewValue turns the button unusable and isCanDoNext false. The second tap fails the guard and does nothing, so exactly one doUserRegister call is made. If the server answers with a failure, the toast shows its description and the button is usable again with the same avatar URL. A second tap then sends one new request. If it answers with a UserRes, the stack is finished and the main screen opens once.

A test should pin down a few things. After an upload, two calls to doNextStep produce a single register request. While that request is pending, the button is in the unusable state and the avatar pick is ignored. A late pickerPictureOk with a non-empty URL during the request does not re-enable the button. A failure response re-enables the button and shows the toast. A successful non-UserRes response re-enables the button without a toast. A UserRes response still navigates exactly as before.

@@ -36,10 +36,17 @@
     private Button btnNext;
     protected ImageStorage imageUser;
     /**
-     * Holds the result of isCanDoNext() as of the last checkViewValue call. It starts false, so
-     * the next button does nothing until an upload returns a URL.
+     * Holds the result of isCanDoNext() as of the last checkViewValue call, forced to false while
+     * a register request is in flight. It starts false, so the next button does nothing until an
+     * upload returns a URL.
      */
     private boolean isCanDoNext = false;
+    /**
+     * True from the moment a register request is sent until its callback reports anything other
+     * than a successful user response. While set, the next button is unusable and the avatar
+     * cannot be changed, so a second tap cannot send the same registration again.
+     */
+    private boolean isRegistering = false;
 
     private View.OnClickListener viewListener = new View.OnClickListener() {
 
@@ -51,7 +58,10 @@
                     break;
                 case R.id.iv_ower_avatar:
                 case R.id.btn_ower_avatar:
-                    pickerPicture(imageUser, R.id.iv_ower_avatar, 0);
+                    // The pending request already carries the current avatar URL.
+                    if (!isRegistering) {
+                        pickerPicture(imageUser, R.id.iv_ower_avatar, 0);
+                    }
                     break;
                 default:
                     break;
@@ -101,7 +111,7 @@
     }
 
     private void checkViewValue() {
-        if (isCanDoNext()) {
+        if (isCanDoNext() && !isRegistering) {
             isCanDoNext = true;
             setButtonCanUse(btnNext, ButtonType.eTypeRangle);
         } else {
@@ -110,19 +120,29 @@
         }
     }
 
+    /**
+     * Marks whether a register request is in flight and refreshes the next button to match.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        checkViewValue();
+    }
+
     protected void doNextStep() {
-        if (isNetWorkAvailable() && isCanDoNext) {
+        if (isNetWorkAvailable() && isCanDoNext && !isRegistering) {
             // The previous screen must put a User in the "user" extra. Only its avatar URL is
             // changed here before it is sent.
             User userInfo = (User) getIntent().getSerializableExtra("user");
             userInfo.setImgUsr(imageUser.getServerUrl());
+            setRegistering(true);
             NetHTTPClient.getInstance().doUserRegister(getActivity(), true, "", userInfo, new INetCallBack() {
 
                 @Override
                 public void onFinish(ResponseData response) {
                     if (response.isSuccess()) {
                         doMobileAgentent(getActivity(), "lv1_user_register_suss");
-                        // A successful response of any other type gets no toast and no navigation.
+                        // A successful response of any other type gets no toast and no navigation,
+                        // and makes the next button usable again.
                         if (response instanceof HttpResponse.UserRes) {
                             showToast("注册成功");
                             ActivityStackManager.getInstance().finishAllActivity();
@@ -131,8 +151,11 @@
                             // 从登录进来
                             intent.putExtra("mainSlideType", MainStartType.eTypeLoginOrRegester);
                             startActivity(intent);
+                        } else {
+                            setRegistering(false);
                         }
                     } else {
+                        setRegistering(false);
                         showToast(response.getRspDesc());
                     }
                 }
